Contact lists are almost always shown grouped, but the only way to read a contact array is as one flat array. Every client that renders groups has to walk it and bucket the records itself, and each does so with its own rules for ordering and for contacts with no group. The class should be able to read an int-counted contact array straight into a grouping by group. Groups and contacts should keep the order in which they arrive.

Today `decodeContacts` reads an int count and then that many records into an `ArrayList`, and returns it as a `ContactInfo[]` in wire order. Each record's `group` comes out exactly as `getString` returned it. Unlike name, remark, phone and email, `decode` never turns a blank group back into null. On the sending side, `encode` writes `""` for a null group. So after a round trip an ungrouped contact carries the empty string as its group. A caller that wants per-group lists has to build a map on its own, and it also has to know about that empty-string convention. Both pieces of knowledge belong in this class, next to the code that creates them.

I want a second static reader beside `decodeContacts` that returns `Map<String, List<ContactInfo>>`. It should delegate to `decodeContacts` and not copy the record loop, so the wire format is defined in one place. Using a `LinkedHashMap` keeps groups in the order their first member arrives, and an `ArrayList` per group keeps members in arrival order. The server probably sends contacts in the order it wants them shown, so keeping that order matters more than sorting. The file writes generics in the long form, as in `new ArrayList<ContactInfo>()`, so I'll use a get-then-put step rather than `computeIfAbsent` and keep to that style. I'll leave ungrouped contacts under the key `""` and won't invent a sentinel or a null key, because that is what the record itself holds. A sender that writes something else for a missing group would probably come through as-is, and `LinkedHashMap` accepts even a null key. The method only reads. Nothing about the encoding or the existing array reader changes, so current callers see no difference.

Take an example. Suppose the wire holds a count of 3 followed by A with group "Friends", B with group "" and C with group "Friends". Today `decodeContacts` gives [A, B, C]. The new reader gives {"Friends": [A, C], "": [B]}, with "Friends" first because A arrives first. With a count of 0, the array reader gives an empty array and the new one gives an empty map. Groups that differ only in case or surrounding spaces stay separate keys, because the group is kept exactly as read. I think that is right for a reader that doesn't interpret group names anywhere else.

Besides the method, the class needs `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment says records are read one at a time or as an int-counted array, so it should also mention the grouped read. Nothing else needs to change.

A test should encode A, B and C as above with `encodeContacts`, once with B's group set to null and once with it set to `""`. It should then check that the grouped read gives the keys "Friends" then "" in that order, with A before C under "Friends". It should also check that the grouped read and the array reader consume the same number of bytes, so that reading can carry on with whatever follows in the packet.

@@ -1,7 +1,8 @@
 /*
  * Converts a contact record to and from a PacketBuffer, either one record at a time or as an
- * int-counted array. decode reads fields in exactly the order encode writes them, with nickName
- * ahead of name, and then turns placeholder values back into nulls.
+ * int-counted array, which can also be read back bucketed by group. decode reads fields in exactly
+ * the order encode writes them, with nickName ahead of name, and then turns placeholder values back
+ * into nulls.
  */
 package com.eltetec.im.protocol.dto;
 
@@ -9,7 +10,9 @@
 import com.eltetec.im.protocol.constant.ContactState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -52,6 +55,25 @@
             list.add(info);
         }
         return list.toArray(new ContactInfo[list.size()]);
+    }
+
+    /**
+     * Reads an int-counted contact array, as decodeContacts does, and buckets the records by
+     * group. Groups keep the order in which their first member arrives and contacts keep their
+     * order within each group. decode leaves group as read, so contacts encoded without a group
+     * sit under the empty string that encode writes for a null group.
+     */
+    public static Map<String, List<ContactInfo>> decodeContactsByGroup(PacketBuffer buffer) {
+        Map<String, List<ContactInfo>> groups = new LinkedHashMap<String, List<ContactInfo>>();
+        for (ContactInfo info : decodeContacts(buffer)) {
+            List<ContactInfo> members = groups.get(info.getGroup());
+            if (members == null) {
+                members = new ArrayList<ContactInfo>();
+                groups.put(info.getGroup(), members);
+            }
+            members.add(info);
+        }
+        return groups;
     }
 
     public void encode(PacketBuffer buffer) {
